The home tests confirm a panic alert and carry on from there, but nothing checks what happens when the user backs out. If panic alerted the office on the first tap, or if closing the list of no-show reasons still marked the trip, the tests would stay green. Please cover both: closing either dialog without choosing must send nothing, leave the server data alone and show no success message, and after a closed no-show list the tracked cab must stay on screen. A confirmed panic should also be shown to store exactly one alert, not merely at least one.

The panic test sets up a GPS fix, opens home for 9000000001, taps panic, confirms, waits for the sent message and then reads the entry at index 0 of `panic_alerts`. That proves a confirmed alert arrives with the right content. It says nothing about when the alert was sent, or whether it was the only one.

Two faults pass through it. Suppose the app stores an alert on the first tap and another on confirmation. The list holds two entries, the one at index 0 still carries E101, and every present check holds. With a count beside them, `assertEquals(1, panicAlerts())` meets 2 and fails. Suppose instead the app sends once, but already on the first tap. The count is 1 and the test stays green, so a count alone is not enough. Only a case that closes the question without confirming can expose that, because there the expected number is 0 and this app would give 1.

The no-show list has the same shape: a tap opens a question, and only an answer should reach the server. A closed list must leave RP9001 as it is, which I express as `trip_sts` not being N and `noshow_reason` being absent. I prefer "not N" to naming the exact starting state, since N is the mark this action makes and the case should not break if the seeded trip starts in another state. If closing the list wrongly sent a default reason, `trip_sts` would become N and the first of those checks would fail.

I also want the screen pinned in that case. The case takes the status text before the menu opens and compares it afterwards, and it requires the driver card to be visible still. That catches an app that clears the tracking display as soon as the list opens, even when the server was never told. `promptTitle()` must be null as well, so no success message appears for something the user did not do.

To close the dialogs I use `cancel()` on the dialog object. The panic question is confirmed today through its positive button, and the mirror image would be to click the negative one, but the present lines do not establish that such a button exists or what it says. Cancelling is what Back does to an ordinary dialog and it needs no button. Should the app forbid Back on one of them, the case still holds its meaning: the dialog went away without an answer.

Proving that nothing was sent needs some care, because a check made immediately after closing would pass simply by being early. A cancel listener is delivered through the main looper, so the looper has to run first for a wrong request to be issued at all. Then real time has to pass for the request to reach the test server, and then the looper runs again to deliver the reply. `letRepliesCome()` does these three steps with a pause of 500 ms. It uses plain `idle()`, which does not advance the paused clock, so work posted for later does not join in and change the status text under the comparison.

This can only ever be a bounded wait: a stray request slower than that would slip by. There is no positive event to wait for when the right outcome is silence, so `waitFor` does not fit here. Half a second against a server in the same test run should be ample, and the cost is two short pauses.

The unconfirmed panic case needs the same GPS position as the confirmed one. Without it, a missing alert could be explained by a missing position rather than by the missing answer, and the case would prove little. I therefore move the position setup into `gpsFix()`, which both cases call before home opens. The provider and the values 12.9784 and 77.6408 are the same, so the coordinate checks on the confirmed alert keep their meaning.

Counting alerts has one edge. The confirmed test reads the list only after an alert exists, so it never shows whether the seeded data already has an empty `panic_alerts` list or gains one with the first alert. `getAsJsonArray` returns null for an absent name, and calling `size()` on that would make the unconfirmed case crash exactly when the app behaves well. `panicAlerts()` treats an absent list as 0, which is what the case means to ask.

I considered folding the cancelled tap into the confirmed panic test, tapping again afterwards. That would save a little setup, but a failure would then leave it unclear whether cancelling sent something or confirming sent twice. With separate cases the name of the failing one answers that: 0 is expected after closing the question, 1 after confirming it. Every check on the content of the confirmed alert stays in force, and none of this touches the app itself.

@@ -195,6 +195,31 @@
         // waits for the dialog itself.
         return dialog instanceof PromptDialog && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(R.id.prompt_title)).getText().toString() : null;
+    }
+
+    /** Enables GPS with a last known fix; called before home opens, so a panic alert can carry it. */
+    private static void gpsFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.9784);
+        here.setLongitude(77.6408);
+        LocationManager locations = (LocationManager) AppController.getInstance()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** How many panic alerts the server holds; 0 also when it has no list of them yet. */
+    private static int panicAlerts() throws Exception {
+        JsonArray alerts = data().getAsJsonArray("panic_alerts");
+        return alerts == null ? 0 : alerts.size();
+    }
+
+    /** Gives a request that should not go out the time to be sent, stored and answered. */
+    private static void letRepliesCome() throws Exception {
+        // The first idle runs what closing a dialog posts, the second delivers any reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the floating menu by its menu button (added last by FloatingActionMenu). */
@@ -343,6 +368,23 @@
     }
 
     @Test
+    public void noShowClosedWithoutAReasonKeepsTheTrip() throws Exception {
+        home("9000000001");
+        String status = text(R.id.status);
+        openMenu();
+        mMain.get().findViewById(R.id.emp_noshow).performClick();
+        // The list of reasons is closed with none of them tapped.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        letRepliesCome();
+        assertNull(promptTitle());
+        assertFalse("N".equals(trip("RP9001").get("trip_sts").getAsString()));
+        assertFalse(trip("RP9001").has("noshow_reason"));
+        // The cab is still tracked on the screen.
+        assertEquals(status, text(R.id.status));
+        assertEquals(View.VISIBLE, mMain.get().findViewById(R.id.bookingDriverInfoWidget).getVisibility());
+    }
+
+    @Test
     public void refusedNoShowShowsItsError() throws Exception {
         home("9000000001");
         // Meanwhile the trip was rejected from the rides list.
@@ -399,15 +441,7 @@
 
     @Test
     public void panicSendsTheCabRosterAndPosition() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9784);
-        here.setLongitude(77.6408);
-        LocationManager locations = (LocationManager) AppController.getInstance()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled with a last known fix before home opens, so the alert can carry that
-        // position.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gpsFix();
         home("9000000001");
         // Panic asks first; the positive button of that dialog sends the alert.
         mMain.get().findViewById(R.id.panic).performClick();
@@ -415,6 +449,7 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String sent = mMain.get().getString(R.string.str_panic_alert);
         TestServer.waitFor(() -> sent.equals(promptTitle()));
+        assertEquals(1, panicAlerts());
         // The first stored alert holds the employee, cab, roster, branch and position, the
         // coordinates as strings.
         JsonObject alert = data().getAsJsonArray("panic_alerts").get(0).getAsJsonObject();
@@ -424,6 +459,18 @@
         assertEquals("12.9784", alert.get("lat").getAsString());
         assertEquals("77.6408", alert.get("lng").getAsString());
         assertEquals("BR1", alert.get("branch").getAsString());
+    }
+
+    @Test
+    public void panicClosedWithoutConfirmingSendsNothing() throws Exception {
+        // With a position at hand, only the missing answer can keep the alert back.
+        gpsFix();
+        home("9000000001");
+        mMain.get().findViewById(R.id.panic).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        letRepliesCome();
+        assertNull(promptTitle());
+        assertEquals(0, panicAlerts());
     }
 
     @Test
